On the contact screen, the weibo, weixin and email rows react to nothing: a tap reaches the click handler and is dropped, so three of the contact options look broken. Tapping weibo or weixin should open that app, and only one app even when several installed packages match. Tapping email should start a new mail draft that already carries a subject and the current app version, with the recipient left for the user to fill in. When the phone has no suitable app, the user should see a short message instead of silence.

The class comment states the gap plainly: taps on the weibo, weixin and email rows reach the handler, but no branch matches them. The handler compares `v.getId()` with one id after another, and a tap on one of these three rows falls through every comparison. The user gets no screen, no message and no hint that the row is not meant to do anything. On a page whose only purpose is to offer ways of getting in touch, that is the next thing to put right.

For weibo and weixin most of the work already exists. `openApp` takes part of a package name, walks the launcher activities and starts those whose package contains it. Passing `com.sina.weibo` or `com.tencent.mm` is enough to find the two apps, so I want to use this helper rather than write a second lookup beside it. `getLaunchIntentForPackage` would also work, but it needs an exact package name, and it would leave a helper in the class that does nearly the same job.

The helper is not ready to sit behind a tap, though. It starts every launcher activity that matches, as its own comment says, in display-name order. Suppose a phone has both `com.sina.weibo` and a lighter variant named `com.sina.weibolite`. Both names contain `com.sina.weibo`, so the present loop calls `startActivity` twice for one request, and the user lands in whichever app comes last, with the other one opened behind it. The loop should stop after the first match, which gives one `startActivity` call and one app.

The second weakness is that `openApp` returns nothing. If no package contains `com.tencent.mm`, the loop simply ends, and the caller cannot tell that from success. Wired up as it stands, the weixin row would still be silent on a phone without the app. I make the helper return a boolean: true right after starting the match, false when the loop runs out. It is private, so changing the return type cannot affect any other class.

The message for the missing app goes into a small wrapper, `openAppOrTip`, which calls `openApp` and shows a `Toast` when the result is false. I prefer that to putting the toast inside `openApp`, because the helper then stays a plain lookup and start, and each row supplies its own text. The texts are Chinese literals in the code, as the support session's source text is. They say that the app was not found and do not claim it is not installed, since a failed lookup is all the code really knows.

The email row needs a different route, because there is no single package to look for. An `ACTION_SENDTO` intent with a bare `mailto:` uri asks the system for mail apps and leaves the choice to the user. `ACTION_SEND` would also offer apps that merely accept text, which is wrong for a row labelled email. I fill in the subject and put the version line in the body, built with the same `Util.getVersionName(this)` call that the customer service branch uses, so that support learns the version from a mail as it does from a chat.

The recipient stays empty. I have no address in this code to rely on, and inventing one would be worse than leaving the field open. The row in the layout probably shows the address, but that still has to be checked. If a string resource for it turns up later, it can be added to the uri without touching anything else. When no mail app exists, `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a message like the other two rows do.

The new branches sit between the customer service branch and the phone branch, written as separate ifs like their neighbours. The ids differ, so one tap still runs one branch, and the customer service and phone branches keep their conditions. I do not ask for confirmation before opening these apps. Opening an app or an unsent draft commits the user to nothing, whereas the phone branch leads to a call.

One platform point needs checking outside this class. From Android 11 on, an app targeting that level sees other packages only if its manifest declares them. If the project targets that level, the lookup for weibo and weixin could come back empty even when the apps are there, and the user would read the not-found message. The manifest would then need matching entries; the mail draft does not depend on this lookup.

A test should pin down the cases that differ. With two matching packages, `openApp` starts only the first in display-name order and returns true. With none, it starts nothing and returns false, and the row shows its message. The email tap should send an `ACTION_SENDTO` intent with the `mailto` scheme, a subject and the version in the text, and an absent mail app should lead to the toast rather than a crash. The comments that describe silent rows and several started apps become untrue, so they change along with the code.

@@ -1,12 +1,13 @@
 /*
  * A "contact us" screen whose one click handler routes taps by view id. It opens the in-app
  * customer service chat, asks before calling the service phone, or goes back. initView sets the
- * title and makes a permissions checker. Taps on the weibo, weixin and email rows reach the
- * handler, but no branch matches them. call and openApp are helpers that start the dialer and
- * launcher apps.
+ * title and makes a permissions checker. Taps on the weibo and weixin rows open those apps, and
+ * the email row starts a mail draft; a short message is shown when no app is found for it. call
+ * and openApp are helpers that start the dialer and a launcher app.
  */
 package com.ixdador.platform.activity.user.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdador.platform.R;
 import com.ixdador.platform.activity.BaseActivity;
@@ -37,6 +39,8 @@
 @ContentView(R.layout.activity_contact_us)
 public class ContactUsActivity extends BaseActivity {
 	private static final int REQUEST_CODE = 0; // 请求码
+	private static final String PACKAGE_WEIBO = "com.sina.weibo"; // 微博包名
+	private static final String PACKAGE_WEIXIN = "com.tencent.mm"; // 微信包名
 	private PermissionsChecker mPermissionsChecker; // 权限检测器
 	/**
 	 * Injected by xUtils before initView uses it.
@@ -77,6 +81,18 @@
 			String source = "当前版本：" + Util.getVersionName(this) + "安卓原生爬坑 来源页：联系我们";
 			Util.toKeFu(this, source, -1L, -1L, CommonCode.faqGroupId, true);
 		}
+		//打开微博
+		if (v.getId() == R.id.rl_weibo) {
+			openAppOrTip(PACKAGE_WEIBO, "未找到微博应用");
+		}
+		//打开微信
+		if (v.getId() == R.id.rl_weixin) {
+			openAppOrTip(PACKAGE_WEIXIN, "未找到微信应用");
+		}
+		//写邮件
+		if (v.getId() == R.id.rl_email) {
+			writeServiceEmail();
+		}
 		//点击直接打弹窗，电话直接拨打
 		if (v.getId() == R.id.rl_phone) {
 			// The hint dialog is tagged with request code 1017, and dialogconfirm checks for it
@@ -110,10 +126,33 @@
 		startActivity(intent);
 	}
 
+	//写邮件，收件人由用户填写
+	private void writeServiceEmail() {
+		// SENDTO with a mailto uri is answered by mail apps only.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "联系我们");
+		intent.putExtra(Intent.EXTRA_TEXT, "当前版本：" + Util.getVersionName(this));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//打开app，找不到时提示用户
+	private void openAppOrTip(String pnName, String tip) {
+		if (!openApp(pnName)) {
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
-	 * 打开包名中含有指定字符串的app
+	 * 打开包名中含有指定字符串的app，有多个时只打开第一个
+	 *
+	 * @return 找到并打开了app返回true，否则返回false
 	 */
-	private void openApp(String pnName) {
+	private boolean openApp(String pnName) {
 		// 构造Intent
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		// 设置启动的是LAUNCHER类型
@@ -136,18 +175,20 @@
 			String packageName = info.activityInfo.packageName;
 			String cls = info.activityInfo.name;
 			LogUtil.d(TAG + packageName);
-			// A substring match, so each launcher activity whose package contains pnName is
-			// started, in display-name order.
+			// A substring match, so several packages may contain pnName; only the first one in
+			// display-name order is started.
 			if (packageName.contains(pnName)) {
 				//设置componentname
 				ComponentName comp = new ComponentName(packageName, cls);
 				Intent in = new Intent();
 				//设置componentname
 				in.setComponent(comp);
-				// Each matching activity is started in a new task.
+				// The matching activity is started in a new task.
 				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(in);
+				return true;
 			}
 		}
+		return false;
 	}
 }
